The exam/practice screen builds its confirmation dialog twice, once for handing in an exam and once for clearing practice records. The two copies are identical apart from what the confirm button does, so any change to the dialog's look or its cancel behaviour has to be made twice and can drift. The screen also spells out the same groups of question types by hand in several places: "exam record review" and "practice that remembers its position". I want one shared dialog and one definition of each type group, with no change in behaviour.

There are two private methods that build a NiftyDialogBuilder dialog: `submit(String, String, String, String, boolean)` and `clear(String, String, String, String, boolean)`. Each one gets the builder instance and stores it in the `dialogBuilder` field. Each uses `Effectstype.RotateBottom` and the same title, divider, message and dialog colours. Each passes `cancel_oq` to `isCancelableOnTouchOutside`, uses a duration of 700 and sets button 1's text. Each wires button 1 to dismiss the dialog and then act. Each adds a dismiss-only second button only when `cancel_oq` is true, and then shows the dialog. The only difference is the action: `submit` calls the no-argument `submit()`, which saves the exam, and `clear` deletes the practice records for `km`, closes the popup if it exists, resets `page` to 1 and calls `initData()`. Around thirty lines of builder calls are repeated, and so is the javadoc explaining them. The `clear` javadoc even says "Same dialog shape as submit", which shows the duplication is known.

I will pull the shared part into one private method. It takes the same five parameters plus the action to run on confirm. I pass the action as a `Runnable` because it is in `java.lang`, needs no import, and fits the anonymous-class style the file already uses for its listeners and threads. The shared method keeps everything in the same order. It assigns `dialogBuilder`, chains the same calls with the same values, and puts a button 1 listener in place that calls `dialogBuilder.dismiss()` and then runs the action. It adds the second button only under `cancel_oq`, then shows the dialog. The two existing methods keep their names and signatures and become thin wrappers. This matters because the timer handler and `onClick` call `submit("提示", "已到考试时间，请交卷", "交卷", "", false)`, `submit("提示", "确定要交卷完成考试吗？", ...)` and `clear(...)`, and those calls should not change.

I considered a different shape: one method that takes a flag or an int to choose between "submit" and "clear", with a branch inside the button 1 listener. That would keep both actions inside the dialog code and couple the dialog to every future use. Passing the action keeps the dialog generic, and each caller's action stays next to the wording that describes it. I also considered getting rid of the five-argument `submit` and `clear` and calling the shared method directly from `onClick` and the handler. That spreads the action bodies into places that are mainly switches, so I keep the wrappers.

Inside the `Runnable` for submit, the call `submit()` still resolves to the activity's no-argument method, because `Runnable` declares no such member. Inside the clear action, `km`, `mpopupWindow`, `page` and `initData()` are fields and methods of the activity, as they were inside the old `View.OnClickListener`, so the references behave the same. The listener still reads `dialogBuilder` from the field, not from a local, so the dismiss targets whichever builder was stored last. That matches today. `NiftyDialogBuilder.getInstance(this)` probably hands back a shared instance anyway.

The second duplication is about types. `type == 14 || type == 15` appears in several places. In `onPageSelected` it forces `show` to true. In `init` it selects the study icon. In `initData` it chooses `getExamNum` as the count source, and it also appears inside the larger condition `type == 5 || type == 13 || type == 14 || type == 15 || type == 8`. In the `study_img` click it makes the toggle return early. `type == 1 || type == 11 || type == 12` appears twice: once in `onPageSelected` to store the position under `sharedKey`, and once in `init` to read it back. These groups have meaning. 14 and 15 are viewing an exam record, and the file's own comments call them 考试记录. 1, 11 and 12 are the practice modes whose position is remembered. If someone adds a new record-view type later, or a practice mode that should remember its position, they would have to find every copy. Missing one gives mismatches that are hard to spot, such as a position that is written but never read, or explanations that are forced on but whose icon is not selected.

I will add two small private predicates, `isExamRecord()` and `savesPosition()`, each documented with the types it covers. Then I will route every one of those comparisons through them. In the larger `initData` condition I will rewrite it as `type == 5 || type == 13 || type == 8 || isExamRecord()`. That is the same set of types, and since all the operands are side-effect-free comparisons, reordering them changes nothing.

I leave `setNum` alone. Its switch lists 13, 14, 15 and 5 as shared `case` labels, with 8 as a separate case and 1, 6, 11 and 12 for the stored totals. Those groupings do not match either predicate: 6 is in the reload group but does not save its position. Turning that switch into predicates would make it harder to read. I also leave `type == 5` and `type == 8` as they are, because each is a single value with a single meaning where it appears.

Here is one example of behaviour that must not change. When the exam timer runs out, handler case 1 calls `submit("提示", "已到考试时间，请交卷", "交卷", "", false)`. Today that builds a dialog with title 提示, message 已到考试时间，请交卷, a single 交卷 button, and `isCancelableOnTouchOutside(false)`. Because `cancel_oq` is false, the empty `btn2` is never used. Tapping 交卷 dismisses the dialog and runs `submit()`. With the shared method, the same arguments pass through to the same builder calls, `cancel_oq` false still skips the second button, and the confirm action still dismisses and then calls `submit()`.

Here is the other example. Tapping the popup's clear button calls `clear("提示", "确定要清除当前练习记录吗？", "确定", "取消", true)`. Today that shows two buttons and allows cancelling on an outside touch. 确定 dismisses the dialog, calls `deleteAllLx(km)`, closes the popup, sets `page` to 1 and calls `initData()`. Afterwards, the flag is true, so the 取消 button is wired to dismiss. The confirm action runs the same body in the same order, after the same dismiss.

For the predicates, type 15 gives true for `isExamRecord()` and false for `savesPosition()`. So `onPageSelected` still forces `show` on and does not write the position, `init` still selects the study icon, and `initData` still reads `c1` and `c2` from `getExamNum`. Type 11 gives the reverse: `init` reads `sharedKey` and treats a stored 0 as page 1, `onPageSelected` saves the page, and the count block falls through to `selectNum()` because 11 is in neither group of the larger condition, either before or after.

The edge cases are the ones the wrappers must keep exactly. The order of dismiss and action must stay dismiss first, since `submit()` finishes the activity and `clear`'s action rebuilds the pager. The second button must appear only when `cancel_oq` is true. `dialogBuilder` must still be assigned, because the listeners read it. I do not touch the exam timer thread, the delayed page jump or the scoring in `submit()`.

Several comments need to match the new shape. The javadoc on the shared method takes over the explanation of button 1 and `cancel_oq`. The `submit` javadoc now only says it uses the shared dialog to hand in the exam and that the timeout passes false. The `clear` javadoc now only describes what its confirm action does. The inline comment on the study toggle about types 14 and 15 is still accurate.

A test for this should cover three things. First, the five-argument `submit` with `cancel_oq` false should produce a dialog without a second button that cannot be cancelled by an outside touch, and confirming it should save one `Ks` and open the result screen. Second, `clear` with `cancel_oq` true should offer both buttons, and confirming it should leave the pager at index 0 with counts reloaded. Third, for each type from 1 to 15, the two predicates should give true exactly for {14, 15} and {1, 11, 12}, so that swapping a literal in later breaks the test.

@@ -203,7 +203,7 @@
             public void onPageSelected(int position) {
                 page = position + 1;
                 setCollection();
-                if (type == 14 || type == 15) {
+                if (isExamRecord()) {
                     show = true;
                 }
                 if (type != 5) {
@@ -211,7 +211,7 @@
                     fragment.showFx(show);
                 }
                 //保存当前查看的位置
-                if (type == 1 || type == 11 || type == 12) {
+                if (savesPosition()) {
                     SharedUtils.putIntVal(getApplication(), sharedKey, page);
                 }
             }
@@ -239,7 +239,7 @@
         // replacements above keep "null" out of those two parts of the key.
         sharedKey = "index_" + km + "_" + type + "_" + sortId + "_" + speId;
 
-        if (type == 1 || type == 11 || type == 12) {
+        if (savesPosition()) {
             // A stored 0 is read as page 1, so a key with no saved position starts at the first
             // question.
             page = SharedUtils.getIntVal(getApplication(), sharedKey);//获取该科目，该章节的练习进度
@@ -250,7 +250,7 @@
         }
         // Types 14 and 15 start with the explanation icon selected, matching the forced show in
         // onPageSelected.
-        if (type == 14 || type == 15) {
+        if (isExamRecord()) {
             study_img.setImageResource(R.mipmap.ic_study_mode_selected);
         }
     }
@@ -369,8 +369,8 @@
         // Types 5, 8, 13, 14 and 15 take their counts here or from setNum; all other types read
         // saved practice totals through selectNum. For 5 and 13 nothing is reset here, so counts
         // from earlier calls remain.
-        if (type == 5 || type == 13 || type == 14 || type == 15 || type == 8) {
-            if (type == 14 || type == 15) {//考试记录
+        if (type == 5 || type == 13 || type == 8 || isExamRecord()) {
+            if (isExamRecord()) {//考试记录
                 SubjectService subjectService1 = new SubjectService();
                 Map<String, String> num = subjectService1.getExamNum(exam_id);
                 subjectService1.closeDB();
@@ -460,7 +460,7 @@
             case R.id.study_img:
                 if (list.isEmpty()) break;
                 // Types 14 and 15 keep explanations on, so the toggle does nothing there.
-                if (type == 14 || type == 15) return;
+                if (isExamRecord()) return;
                 show = !show;
                 // Only the current fragment is updated here; others receive the new show value
                 // when onPageSelected reaches them.
@@ -516,6 +516,21 @@
     }
 
     /**
+     * Exam record review, types 14 and 15, which always show explanations and take their counts
+     * from the stored exam.
+     */
+    private boolean isExamRecord() {
+        return type == 14 || type == 15;
+    }
+
+    /**
+     * Practice types 1, 11 and 12, whose current page is stored and restored under sharedKey.
+     */
+    private boolean savesPosition() {
+        return type == 1 || type == 11 || type == 12;
+    }
+
+    /**
      * 跳转下一页
      */
     @Override
@@ -625,11 +640,11 @@
     }
 
     /**
-     * Builds the confirmation dialog for finishing an exam; button 1 dismisses it and saves
-     * through submit(). The second button and outside-touch cancelling exist only when cancel_oq
-     * is true, as for the user's own 交卷 tap; the timeout passes false.
-     */
-    private void submit(String title, String con, String btn1, String btn2, boolean cancel_oq) {
+     * Builds and shows the shared confirmation dialog; button 1 dismisses it and then runs
+     * onConfirm. The second button and outside-touch cancelling exist only when cancel_oq is true.
+     */
+    private void showConfirmDialog(String title, String con, String btn1, String btn2, boolean cancel_oq,
+                                   final Runnable onConfirm) {
         dialogBuilder = NiftyDialogBuilder.getInstance(this);
         Effectstype effectstype = Effectstype.RotateBottom;
         dialogBuilder
@@ -647,7 +662,7 @@
                     @Override
                     public void onClick(View v) {
                         dialogBuilder.dismiss();
-                        submit();//提交
+                        onConfirm.run();
                     }
                 });
         if (cancel_oq) {
@@ -662,49 +677,39 @@
     }
 
     /**
-     * Same dialog shape as submit, but button 1 deletes all practice records for km, closes the
-     * popup if it was ever created and rebuilds the screen from the first question.
+     * Confirmation for finishing an exam; confirming saves through submit(). The user's own 交卷
+     * tap passes cancel_oq true; the timeout passes false.
+     */
+    private void submit(String title, String con, String btn1, String btn2, boolean cancel_oq) {
+        showConfirmDialog(title, con, btn1, btn2, cancel_oq, new Runnable() {
+            @Override
+            public void run() {
+                submit();//提交
+            }
+        });
+    }
+
+    /**
+     * Confirmation for clearing; confirming deletes all practice records for km, closes the popup
+     * if it was ever created and rebuilds the screen from the first question.
      */
     private void clear(String title, String con, String btn1, String btn2, boolean cancel_oq) {
-        dialogBuilder = NiftyDialogBuilder.getInstance(this);
-        Effectstype effectstype = Effectstype.RotateBottom;
-        dialogBuilder
-                .withTitle(title)
-                .withTitleColor("#000000")
-                .withDividerColor("#11000000")
-                .withMessage(con)
-                .withMessageColor("#000000")
-                .withDialogColor("#FFFFFFFF")
-                .isCancelableOnTouchOutside(cancel_oq)
-                .withDuration(700)
-                .withEffect(effectstype)
-                .withButton1Text(btn1)
-                .setButton1Click(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogBuilder.dismiss();
-                        //清除当前练习记录
-                        SubjectService subjectService = new SubjectService();
-                        subjectService.deleteAllLx(km);
-                        subjectService.closeDB();
-                        if (null != mpopupWindow) {
-                            mpopupWindow.dismiss();
-                        }
-                        // Reset before initData so the rebuilt pager and the delayed jump land on
-                        // question 1.
-                        page = 1;
-                        initData();
-                    }
-                });
-        if (cancel_oq) {
-            dialogBuilder.withButton2Text(btn2).setButton2Click(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialogBuilder.dismiss();
-                }
-            });
-        }
-        dialogBuilder.show();
+        showConfirmDialog(title, con, btn1, btn2, cancel_oq, new Runnable() {
+            @Override
+            public void run() {
+                //清除当前练习记录
+                SubjectService subjectService = new SubjectService();
+                subjectService.deleteAllLx(km);
+                subjectService.closeDB();
+                if (null != mpopupWindow) {
+                    mpopupWindow.dismiss();
+                }
+                // Reset before initData so the rebuilt pager and the delayed jump land on
+                // question 1.
+                page = 1;
+                initData();
+            }
+        });
     }
 
     /**
